When this signup screen is recreated, for example after the system reclaims the app while the user is on the next step, the interests the user had checked are lost. The list comes back with the suggested interests or the five fixed topics, so a user who had trimmed or changed the list finds their choices silently undone and may send interests they never picked. The screen should come back with exactly the selection the user left it with, including an empty one. It should use the suggestions or the fixed topics only on a first start.

Today onCreate builds the initial selection from only two sources. If the intent carries "suggested-interests", that list becomes defaultInterests. Otherwise the fallback block fills it with five Topics ids: ART, MUSIC, PARTY, TECHNOLOGY and BUSINESS. That list goes straight into the InterestsAdapter constructor. The adapter then tracks the user's ticks, and next() later reads them through adapter.getInterestIds(). The savedInstanceState bundle is passed to super.onCreate and never looked at, and the class does not override onSaveInstanceState. So the selection lives only inside the adapter instance and dies with the activity.

The onConfigurationChanged override only refreshes the rows, which suggests that rotation is probably handled without recreation. That does not cover every case. If the process is killed while step 3 is on top, or the activity is destroyed in the background, the system recreates this screen from its intent. The intent still holds the original suggestions, so the user's edits are gone. For example, a user starts with the five fixed topics, unticks MUSIC and PARTY and ticks one more category. After recreation, today's code shows ART, MUSIC, PARTY, TECHNOLOGY and BUSINESS ticked again. If the user then presses next without looking closely, those five ids go to the server. With the change, the screen comes back with ART, TECHNOLOGY, BUSINESS and the extra category ticked, which is what the user last chose.

The natural place is the standard Bundle round trip. In onSaveInstanceState I store the current ids under a private key as a string array list. In onCreate, after the extras are read, a saved list overrides defaultInterests. The existing null check then skips the fixed-topic fallback on its own. The saved list feeds the adapter through the same constructor path the suggestions use, so nothing in the adapter has to change. I wrap the ids in a new ArrayList<String> before putting them, because getInterestIds() is probably typed as a list of strings but not necessarily an ArrayList, and putStringArrayList needs one.

I considered writing the selection back into the intent extras under "suggested-interests" instead. That would mix the caller's suggestions with the user's own state. It would also survive cases where it should not, such as a fresh launch from a reused intent. The saved-state bundle is exactly the lifetime we want. I also considered restoring tryAgain. The field's comment ties it to one activity instance, and a recreated screen reasonably gets a fresh retry, so I leave it alone.

The empty selection needs care. If the user unticks everything, the saved list is empty but not null. Because the fallback only runs when defaultInterests is null, an empty restored list stays empty, and the user sees what they left rather than five topics reappearing. Pressing next then shows the interests_validation toast as it does today. I check containsKey before reading, so a bundle saved without the key, or a first start with a null bundle, keeps today's behaviour exactly. The save side checks adapter for null, in case the system asks to save before onCreate has built it.

Other lines have to change to stay true. The comment on the fallback block says it is used only when no suggestions arrived, which becomes wrong once a saved selection can also prevent it. The header comment describes the starting selection as the extra or the five topics. Both get a short mention of the restored selection. The key is a private constant next to SIGNUP_PROCESS. Nothing callers rely on changes. SignupStep1Activity still launches this class with the same extras, and the intent the tests inspect still names this class.

A test should check four things. Recreating the activity with a saved bundle holding two ids gives an adapter whose getInterestIds() contains exactly those two, even when the intent also carries suggestions. A saved empty list yields an empty selection rather than the five topics. A first start with no bundle still preselects the suggestions, or the five Topics ids when none are given. A round trip through onSaveInstanceState after toggling should also store exactly the toggled set.

Startup order and the request flow stay as they are, and so do skip, the back key and the result forwarding in onActivityResult. Only the source of the initial selection gains one higher-priority input, and the activity now writes one list into its outgoing state.

@@ -1,6 +1,7 @@
 /*
- * Lets a new user pick interests from all categories, starting from the "suggested-interests"
- * extra or five fixed topics. next() sends the chosen ids and also asks for friends to follow. On
+ * Lets a new user pick interests from all categories, starting from a selection saved before the
+ * activity was recreated, else the "suggested-interests" extra or five fixed topics. next() sends
+ * the chosen ids and also asks for friends to follow. On
  * success, or after one automatic retry, it opens SignupStep3Activity with the friends and
  * recommendation type. Skip, from the menu or the back key, opens MainActivity and finishes with
  * the same "flag" result. When step 3 returns RESULT_OK with flag true, this activity passes that
@@ -56,6 +57,11 @@
 	 * Request code for step 3, matched in onActivityResult.
 	 */
 	private static final int SIGNUP_PROCESS = 5;
+	/**
+	 * Saved-state key for the ids that are ticked when the activity goes away, so a recreated
+	 * activity shows the same selection.
+	 */
+	private static final String STATE_SELECTED_INTERESTS = "selected-interests";
 	/**
 	 * progressBar and tv come from the menu's action view, so they stay null until
 	 * onCreateOptionsMenu has run; callEditInterests relies on them.
@@ -91,6 +97,13 @@
 			if (extras.containsKey("suggested-interests"))
 				defaultInterests=extras.getStringArrayList("suggested-interests");
 		}
+		// A recreated activity keeps what the user had ticked, even an empty selection, instead
+		// of going back to the suggestions or the fixed topics.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INTERESTS)) {
+			defaultInterests = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_INTERESTS);
+		}
 		nextButton = (Button) findViewById(R.id.next);
 		userInterests = (ListView) findViewById(R.id.interests_listview);
 		// The header is added before setAdapter, which older platform versions require for
@@ -98,7 +111,8 @@
 		View header = LayoutInflater.from(this).inflate(R.layout.step2_top_text,
 				null);
 		userInterests.addHeaderView(header);
-		// Used only when no suggestions arrived, so five topics start preselected.
+		// Used only when neither a saved selection nor suggestions arrived, so five topics start
+		// preselected.
 		if(defaultInterests==null){
 			defaultInterests=new ArrayList<String>();
 			defaultInterests.add(Topics.ART.getId());
@@ -262,6 +276,14 @@
 			adapter.notifyDataSetChanged();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current selection so onCreate can hand it back to the adapter.
+		if (adapter != null)
+			outState.putStringArrayList(STATE_SELECTED_INTERESTS,
+					new ArrayList<String>(adapter.getInterestIds()));
+	}
+	@Override
 	public void onBackPressed() {
 		// Back acts like skip: it opens MainActivity and returns the flag result before the
 		// default handling runs.
